The resolve listener reads TXT attributes too strictly. Keys are matched exactly, so a device that advertises "ID", "FW" or "Proto" loses its id, firmware or protocol and falls back to defaults. DNS-SD treats keys as case-insensitive, and it says only the first of repeated keys counts. A "proto" value with stray whitespace, such as " 3", is rejected outright. The protocol parsing also sits inline in the callback as a long, hard-to-review block. Keys should match in any case, with the first of any case-duplicates kept. Surrounding whitespace in "proto" should be tolerated. The callback should read as a short sequence of attribute rules.

Today onServiceResolved copies every TXT attribute into a LinkedHashMap under its raw key, decoding each value as UTF-8 or keeping null. It then looks up the literal strings "id", "fw", "firmware", "version", "status" and "proto". Because the map keys are the advertised keys, unchanged, a lookup only succeeds when the device used exactly that lower-case spelling. DNS-SD says TXT keys compare case-insensitively. A device that publishes "ID=abc" is a legitimate advertisement, yet here it gets the synthetic id built from the service name, host address and port. One that publishes "FW=1.2" gets a null firmware.

The cleanest place to fix this is where the map is built, not at each lookup. I fold each key to lower case with Locale.ROOT while filling attributeValues. After that, every existing lookup with a lower-case literal keeps working and now also catches "Id", "FW", "PROTO" and so on. Locale.ROOT matters here. With the default locale, a Turkish device setting would turn "ID" into a dotless-i string that no longer equals "id". The fold needs a new java.util.Locale import.

Folding raises a collision question that did not exist before: "id" and "ID" can both be present and now map to the same key. DNS-SD says a client must ignore all but the first occurrence of a repeated key. So in the loop, a key already present in attributeValues is skipped instead of overwritten. I check with containsKey rather than a null test, because a null value is a real entry here: a value-less attribute stays null. A later case variant must not replace it either. "First" means first in the iteration order of the map returned by getAttributes. That order is probably not the wire order, but it is the only order this code sees. The LinkedHashMap and its mapCapacity sizing stay as they are. The map may now hold fewer entries than the capacity was sized for, which is harmless.

This is a behaviour change a caller can notice. A device that today advertises both "id" and "ID" gets whichever comes first in iteration order, where before only the exact "id" was read. I accept that, because it is what the protocol prescribes, and such devices are already ambiguous.

The second weakness is the "proto" parser. It is about eighty lines of labelled blocks that hand-roll a decimal parse with negative accumulation and a two-stage overflow bound. Reviewing it means re-deriving why -59652323 and limit / 10 are correct. It is also unforgiving about whitespace. For " 3", the first character is a space, which is below '0', so the sign branch runs. It is neither '+' nor '-', so it breaks to invalid and protocol stays null. A trailing newline fails the same way at the digit check.

I am replacing the inline block with a small private static helper that trims the value and hands it to Integer.parseInt with radix 10. NumberFormatException maps to null. The semantics match the existing loop closely enough that I am comfortable with the swap. parseInt accepts an optional leading '+' or '-'. It rejects an empty string and a lone sign. It uses Character.digit for each character, just as the current loop does, so the same set of digit characters is accepted. It rejects values outside the int range, while still accepting "-2147483648". So the only intended difference is the trim. String.trim strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines at either end. Whitespace inside the number, as in "1 2", still fails.

I considered keeping the hand-written loop and just skipping leading and trailing whitespace by index. That would grow an already opaque block and keep two overflow constants that nobody should have to audit again. I also considered Kotlin's toIntOrNull, since the file already reaches into kotlin.text.StringsKt. But the standard-library parseInt is already plain Java, needs nothing new and reads more directly. A try/catch around one call is the usual Java idiom for this.

The firmware lookup gets the same treatment. It is a two-level nested null check that encodes "first present key among fw, firmware, version". I am moving that into a helper that walks a varargs list of keys and returns the first non-null value. A present but empty value still wins, as the existing comment promises. Map.get returns null both for a missing key and for a stored null, so the helper skips exactly what the nested ifs skip today. The comment above it keeps its meaning and notes that the keys match in any case.

The id rules, the blank service name fallback, status being passed through raw, and the BeaconDevice construction with a null seventh argument and the trailing 64 are not part of this work. They stay untouched. The comment before that constructor says protocol is null whenever proto was absent or unparseable. That is still true with the helper, since a null input returns null and any parse failure returns null. The header comment at the top of the file describes the attribute decoding, so it gets a clause saying keys match without regard to case and the first of any case-duplicates is kept.

Some concrete cases. For a service named lab on port 8080 with attributes {"ID": "abc", "Proto": "3"}, the present code yields id "lab@ADDR:8080" and protocol null, because neither literal key matches. The new code yields id "abc" and protocol 3. For {"proto": " 42\n"}, the present code gives null, since the leading space trips the sign branch. The new code trims to "42" and gives 42. For {"proto": "2147483648"}, both give null. For {"proto": "-2147483648"}, both give Integer.MIN_VALUE. For {"proto": "+"}, both give null.

One edge case deserves care. After lower-casing, a key such as "Status" feeds status, whereas today it would be dropped. That is the intended outcome. Another is a null value under a case variant that appears first, for example {"FW": null, "fw": "1.0"}. If "FW" iterates first, the stored entry is fw mapped to null and the later "fw" is ignored. The firmware helper then moves on to "firmware" and "version". This follows the first-occurrence rule literally. I think that is right even though it can hide a usable value.

Tests should pin down several things. A mixed-case "Id" should be picked up as the id. A mixed-case "FW" should be used for firmware ahead of "version". When "id" and "ID" are both present, only the first in iteration order is used. For proto parsing, the helper needs coverage for leading and trailing spaces and a trailing newline being accepted. Internal spaces, an empty string, a lone "+" or "-", "2147483648" and letters should give null. "-2147483648" and "+7" should parse. Finally, a missing host or host address still emits nothing, and $busy.J is still cleared on both callbacks. Those lines are not touched, but a regression test is cheap.

The callback ends up shorter and reads as a sequence of attribute rules. The two helpers are private and static, with no new public surface. The constructor and the public $busy and $this_channelFlow fields keep their names and types, so anything wiring this listener up is unaffected.

@@ -2,8 +2,9 @@
  * Handles Android network service discovery resolve callbacks and turns each resolved service into
  * a BeaconDevice sent on $this_channelFlow, wrapped in b8.j_2. Both callbacks first reset $busy.J
  * to false; that object is passed in by the caller. onServiceResolved decodes the TXT attributes
- * as UTF-8. From them and the service info it derives an id, a name, firmware, status and a
- * protocol number. A resolution without a host or a host address emits nothing.
+ * as UTF-8 and matches their keys without regard to case, keeping the first of any keys that
+ * differ only in case. From them and the service info it derives an id, a name, firmware, status
+ * and a protocol number. A resolution without a host or a host address emits nothing.
  */
 package app.beacon2;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BeaconResolveListener implements NsdManager.ResolveListener {
@@ -42,7 +44,12 @@
       LinkedHashMap<String, String> attributeValues = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(attributes.size()));
 
       for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
-         String key = entry.getKey();
+         // TXT keys are case-insensitive, so they are stored in lower case. When two keys differ
+         // only in case, the first one in iteration order is kept and later ones are ignored.
+         String key = entry.getKey().toLowerCase(Locale.ROOT);
+         if (attributeValues.containsKey(key)) {
+            continue;
+         }
          byte[] value = entry.getValue();
          Charset charset = StandardCharsets.UTF_8;
          // A null attribute value stays null and is not decoded to a string.
@@ -78,98 +85,14 @@
             }
 
             int port = info.getPort();
-            // Firmware comes from the first key present among fw, firmware and version. Only null
-            // is skipped, so a present but empty value wins.
-            String firmware = attributeValues.get("fw");
-            if (firmware == null) {
-               firmware = attributeValues.get("firmware");
-               if (firmware == null) {
-                  firmware = attributeValues.get("version");
-               }
-            }
+            // Firmware comes from the first key present among fw, firmware and version, in any
+            // case. Only null is skipped, so a present but empty value wins.
+            String firmware = firstPresent(attributeValues, "fw", "firmware", "version");
 
-            // status is passed on as raw text; proto is parsed below.
+            // status is passed on as raw text; proto is parsed as a decimal int and stays null
+            // when it is absent, malformed or out of range.
             String status = attributeValues.get("status");
-            String proto = attributeValues.get("proto");
-            Integer protocol = null;
-            // Parses "proto" as a decimal int; stays null when it is malformed or out of range.
-            parse: {
-               if (proto != null) {
-                  int length = proto.length();
-                  invalid: {
-                     if (length != 0) {
-                        int value = 0;
-                        char first = proto.charAt(0);
-                        // limit is the most negative result allowed: -Integer.MAX_VALUE normally,
-                        // and Integer.MIN_VALUE once a leading minus sign is seen.
-                        int limit = -2147483647;
-                        int index;
-                        boolean negative;
-                        // Only a first character below '0' is tried as a sign, and a lone sign is
-                        // rejected. A first letter falls through to the digit check and fails
-                        // there.
-                        if (first < '0') {
-                           index = 1;
-                           if (length == 1) {
-                              break invalid;
-                           }
-                           if (first != '+') {
-                              if (first != '-') {
-                                 break invalid;
-                              }
-                              limit = Integer.MIN_VALUE;
-                              negative = true;
-                           } else {
-                              negative = false;
-                           }
-                        } else {
-                           negative = false;
-                           index = 0;
-                        }
-
-                        // This is a cheap first bound on value before multiplying. Once value
-                        // drops below it, the exact bound limit / 10 replaces it, and value must
-                        // then stay at or above that bound.
-                        int limitBeforeMultiply = -59652323;
-                        while (true) {
-                           if (index >= length) {
-                              // Digits are accumulated as a negative number and negated at the end
-                              // unless a minus sign was seen. For example, "42" goes 0, -4, -42
-                              // and gives 42, and "-2147483648" fits because the negative range is
-                              // one larger.
-                              protocol = negative ? Integer.valueOf(value) : Integer.valueOf(-value);
-                              break parse;
-                           }
-                           int digit = Character.digit((int) proto.charAt(index), 10);
-                           if (digit < 0) {
-                              break;
-                           }
-                           if (value < limitBeforeMultiply) {
-                              if (limitBeforeMultiply != -59652323) {
-                                 break;
-                              }
-                              limitBeforeMultiply = limit / 10;
-                              if (value < limitBeforeMultiply) {
-                                 break;
-                              }
-                           }
-                           int multiplied = value * 10;
-                           // This stops when subtracting the digit would pass limit. For example,
-                           // unsigned "2147483648" fails at the last digit because limit is
-                           // -2147483647.
-                           if (multiplied < limit + digit) {
-                              break;
-                           }
-                           value = multiplied - digit;
-                           index++;
-                        }
-                     }
-                  }
-                  // Reached for an empty string, a lone sign, a non-digit character or an
-                  // overflow, so protocol stays null.
-                  protocol = null;
-               }
-            }
+            Integer protocol = parseProtocol(attributeValues.get("proto"));
 
             // The seventh argument is null, and protocol is null whenever proto was absent or
             // unparseable.
@@ -178,4 +101,31 @@
          }
       }
    }
+
+   // Returns the value of the first key in keys that is present with a non-null value. A present
+   // but empty value still wins.
+   private static String firstPresent(Map<String, String> values, String... keys) {
+      for (String key : keys) {
+         String value = values.get(key);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   // Parses a "proto" value as a decimal int after trimming surrounding whitespace. An optional
+   // leading + or - is accepted. Returns null when the value is absent, empty, a lone sign,
+   // contains a non-digit character or does not fit in an int. For example, " 42\n" gives 42 and
+   // "2147483648" gives null, while "-2147483648" fits because the negative range is one larger.
+   private static Integer parseProtocol(String proto) {
+      if (proto == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(proto.trim(), 10));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
